The loading screen forgets its state whenever Android recreates it, for example on rotation or after the process is brought back. Each recreation replays the entrance animation and re-reads whether this is a first run. If the database version is still 0, it records the first launch again and rewrites the default user properties. Coming back after a pause also starts a fresh load from the version read when the screen was created, even if the stored version has moved on since. A recreated or resumed loader should continue the same setup or update it was already doing.

The loader decides everything in onCreate. It reads database_version from the preferences into databaseVersion and picks "Setting up..." or "Updating..." from whether that value is 0. It hides all three elements and plays the staggered lift-and-fade entrance. When the version is 0 it calls preferences.recordFirstLaunch() and handler.setDefaultUserProperties(). The savedInstanceState bundle is passed to super and otherwise ignored, so onCreate cannot tell a first creation from a recreation.

That matters because Android recreates activities on a configuration change such as rotation, and after process death. On a first install the version stays 0 until the load task writes a new one. A rotation in that window runs the whole first-run branch again: the first launch is recorded a second time and the default user properties are rewritten. I do not know exactly what recordFirstLaunch stores, but it is probably a launch marker or timestamp, and a repeat would overwrite it with a later value. Rewriting defaults is at best wasted work. The elements also drop to alpha 0 and slide up again, which looks like the screen restarting rather than a loader that carries on.

The second gap is in onResume. The header comment says it plainly: leaving and coming back starts a new task with the version read in onCreate. onPause cancels the task with cancel(true), and onResume builds a new DatabaseLoadTask with the cached databaseVersion. If the cancelled task had already advanced the stored version before it stopped, the new task starts from an older number and may redo steps. The preferences are the authority on where the database is, so the value should be read from them each time a task is created.

The obvious quick fix for the first problem is to wrap the first-run branch and the animation in savedInstanceState == null checks. That is half of it. The other half is the mode of the screen. If the version is re-read on recreation, a first-run setup that is partway through could come back showing "Updating...", and the first-run branch would be judged against a number the task has already changed. I want the first-run decision made once, when the screen is first created, and carried through its saved state. So I keep a firstRun boolean. It is set from databaseVersion == 0 on a fresh start, restored from the bundle otherwise, and saved in onSaveInstanceState under a private key.

Restoring falls back to databaseVersion == 0 if the key is missing. That only matters if the bundle holds nothing of ours, and the fallback then gives the same answer the old code would have.

The description text keys on firstRun instead of databaseVersion, so a recreated setup screen keeps saying "Setting up...". The first-run defaults run only when firstRun is true and savedInstanceState is null. Recreation after process death is covered too. The restored bundle says firstRun is true, and the defaults are skipped because the earlier process already wrote them to persistent preferences.

For the version I add a small readDatabaseVersion helper. It wraps the same getInt("database_version", 0) call used today, so onCreate and onResume read it the same way. I considered saving databaseVersion in the bundle as well. That would be wrong for the same reason the onCreate cache is wrong: the stored preference is what the task updates, and a bundle copy can only be older.

onResume keeps its condition: it starts a task when none exists or the last one was cancelled. Inside that branch it now refreshes databaseVersion before constructing the task. A task that finished without being cancelled still is not started again. The field's javadoc changes from "Read once in onCreate" to say it is read in onCreate and again before each new task. It also says firstRun, not this field, now selects the text and the defaults.

The entrance animation moves into a private playEntranceAnimation(View...) method. onCreate calls it only when savedInstanceState is null. On a restore the elements are never set to alpha 0, so they keep their layout defaults and appear in place. The body keeps the same values: 48 density units of translation, 500 ms duration, LinearOutSlowInInterpolator, i * 150 stagger and a 300 ms set delay. Its comment keeps the worked timings of 300, 450 and 600 ms for three elements, and notes that each playTogether call adds to the one set. Pulling this into a method makes the guard in onCreate a single readable line and keeps the animation constants together.

The illustration's animated drawable is left alone. It is created and started on every creation, and a restored screen should still show the moving illustration. The progress bar range, the text switcher factory and animations, the fullscreen flag and onButtonClick do not change either.

Example one is a fresh install with database_version 0, and the user rotates before loading finishes. Today the second onCreate reads 0 again and shows "Setting up..." while hiding and re-animating all three elements. It also calls recordFirstLaunch and setDefaultUserProperties a second time. With the new lines the first creation sets firstRun to true, runs the defaults once and plays the animation. onSaveInstanceState stores true. The recreated instance restores firstRun as true, shows "Setting up...", skips the animation and skips the defaults. onResume then starts a task with whatever version is stored at that moment.

Example two is a stored version of 3, and the user switches away mid-load. Today the returning onResume builds DatabaseLoadTask(this, 3) regardless of what is stored. With the new lines it reads the preference first. If the cancelled task had already stored 4, the new task receives 4. If nothing was written, it still receives 3, exactly as before. The screen stays in update mode in both cases, because firstRun was false from the start.

One edge I want to note rather than solve here is the timing of cancel(true). It interrupts the background work, but the old task may still be finishing when onResume runs. If the task writes the version at its very end, the new read can miss it. Since execute() on the default executor probably runs tasks one after another, the new task would then start after the old one ends, working from the version read just before. That is no worse than today, where the version is never re-read at all.

A test should pin down a few things. Recreating the activity with a saved bundle from a first-run instance must not call recordFirstLaunch or setDefaultUserProperties again, and the text must still read "Setting up...". The three elements must have alpha 1 right after a restore. A pause and resume after the stored database_version changes must build the new task with the changed value. A plain first launch must behave as before: defaults once, animation played, and a task started in onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading screen while a DatabaseLoadTask brings the database up to date.
- * onCreate reads the stored database_version, sets up the views, and plays a staggered entrance
- * and the illustration animation. When that version is 0 it also records the first launch and
- * writes the default user properties. The task follows the foreground: onResume starts one when
- * none exists or the last was cancelled, and onPause cancels it, so leaving and coming back starts
- * a new task with the version read in onCreate.
+ * onCreate reads the stored database_version, sets up the views, and starts the illustration
+ * animation. On a fresh start it plays a staggered entrance and, when that version is 0, records
+ * the first launch and writes the default user properties. Whether this is a first run is kept in
+ * the saved instance state, so a recreated screen keeps its text and neither replays the entrance
+ * nor writes the first-run defaults again. The task follows the foreground: onResume starts one
+ * when none exists or the last was cancelled, and onPause cancels it. Each new task reads the
+ * stored version again, so coming back continues from wherever the database now stands.
  */
 package xyz.oblafen.phywiz.calc;
 
@@ -28,10 +30,20 @@
     TextSwitcher descriptionSwitcher;
     Button positiveButton;
     /**
-     * Read once in onCreate. A value of 0 means no database is set up yet, which selects the
-     * "Setting up..." text and the first-run defaults.
+     * Saved instance state key holding whether this screen was started as a first run.
+     */
+    private static final String STATE_FIRST_RUN = "loader_first_run";
+    /**
+     * Read in onCreate and again before each new load task is started. A value of 0 means no
+     * database is set up yet.
      */
     private int databaseVersion;
+    /**
+     * Whether this screen set up the database for the first time. Decided when the screen is first
+     * created and restored on recreation; it selects the "Setting up..." text and the first-run
+     * defaults.
+     */
+    private boolean firstRun;
     private DatabaseLoadTask loadTask;
 
     @Override
@@ -39,8 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loader);
 
-        // Check database version from preferences
-        databaseVersion = preferences.getPreferences().getInt("database_version", 0);
+        // Check database version from preferences, and keep the first-run choice of a previous
+        // instance so a recreated screen does not switch to the other mode half-way
+        databaseVersion = readDatabaseVersion();
+        if (savedInstanceState != null)
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, databaseVersion == 0);
+        else firstRun = databaseVersion == 0;
 
         // Hide the status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -58,38 +74,15 @@
 
         // Set the factory to produce views when a text switch occurs
         descriptionSwitcher.setFactory(() -> getLayoutInflater().inflate(LayoutRes.textAnim, null));
-        if (databaseVersion == 0)
+        if (firstRun)
             descriptionSwitcher.setText("Setting up...");
         else descriptionSwitcher.setText("Updating...");
         descriptionSwitcher.setInAnimation(this, R.anim.fade_in_300);
         descriptionSwitcher.setOutAnimation(this, R.anim.fade_out_300);
 
-        // Lift up elements with a staggering effect to add some dynamism
-        AnimatorSet entranceAnim = new AnimatorSet();
-        View[] elements = new View[]{
-                illustration,
-                descriptionSwitcher,
-                progressBar
-        };
-        // Each element starts invisible and 48 density units lower, then rises and fades in over
-        // 500 ms. The i * 150 delay staggers them, so with the set's own 300 ms delay the three
-        // begin at 300, 450 and 600 ms.
-        for (int i = 0; i < elements.length; i++) {
-            View element = elements[i];
-            element.setAlpha(0f);
-            ObjectAnimator translation = ObjectAnimator.ofFloat(element, "translationY", 48 * density, 0);
-            translation.setDuration(500);
-            translation.setInterpolator(new LinearOutSlowInInterpolator());
-            translation.setStartDelay(i * 150);
-            ObjectAnimator fade = ObjectAnimator.ofFloat(element, "alpha", 0f, 1f);
-            fade.setDuration(500);
-            fade.setStartDelay(i * 150);
-            // Each call adds this pair to the same set, so all six animators start together under
-            // the one set.
-            entranceAnim.playTogether(translation, fade);
-        }
-        entranceAnim.setStartDelay(300);
-        entranceAnim.start();
+        // Play the entrance only on a fresh start; a recreated screen shows its elements in place
+        if (savedInstanceState == null)
+            playEntranceAnimation(illustration, descriptionSwitcher, progressBar);
 
         // Start the background animation if supported
         try {
@@ -102,8 +95,8 @@
             illustration.setImageResource(R.drawable.illustration_book);
         }
 
-        // Initialise defaults on first run
-        if (databaseVersion == 0) {
+        // Initialise defaults on first run, once; a recreated screen already wrote them
+        if (firstRun && savedInstanceState == null) {
             preferences.recordFirstLaunch();
             handler.setDefaultUserProperties();
         }
@@ -115,7 +108,10 @@
 
         // Start the loading task
         if (loadTask == null || loadTask.isCancelled()) {
-            // A task that finished without being cancelled is not started again here.
+            // A task that finished without being cancelled is not started again here. A task
+            // cancelled in onPause may already have moved the stored version on, so the version
+            // is read again rather than reusing the one from onCreate.
+            databaseVersion = readDatabaseVersion();
             loadTask = new DatabaseLoadTask(this, databaseVersion);
             loadTask.execute();
         }
@@ -129,6 +125,47 @@
         // Terminate any running tasks
         if (loadTask != null)
             loadTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the first-run choice so a recreated screen continues in the same mode
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
+    /**
+     * Reads the stored database version, which is 0 when no database is set up yet.
+     */
+    private int readDatabaseVersion() {
+        return preferences.getPreferences().getInt("database_version", 0);
+    }
+
+    /**
+     * Lifts up the given elements with a staggering effect to add some dynamism. Each element
+     * starts invisible and 48 density units lower, then rises and fades in over 500 ms. The
+     * i * 150 delay staggers them, so with the set's own 300 ms delay three elements begin at
+     * 300, 450 and 600 ms.
+     */
+    private void playEntranceAnimation(View... elements) {
+        AnimatorSet entranceAnim = new AnimatorSet();
+        for (int i = 0; i < elements.length; i++) {
+            View element = elements[i];
+            element.setAlpha(0f);
+            ObjectAnimator translation = ObjectAnimator.ofFloat(element, "translationY", 48 * density, 0);
+            translation.setDuration(500);
+            translation.setInterpolator(new LinearOutSlowInInterpolator());
+            translation.setStartDelay(i * 150);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(element, "alpha", 0f, 1f);
+            fade.setDuration(500);
+            fade.setStartDelay(i * 150);
+            // Each call adds this pair to the same set, so all animators start together under
+            // the one set.
+            entranceAnim.playTogether(translation, fade);
+        }
+        entranceAnim.setStartDelay(300);
+        entranceAnim.start();
     }
 
     @Override
